The description field in the policy report dialog cannot take back a mistake: deleting or overwriting a selected paragraph loses it for good, and the user must type it again. Let users undo with Ctrl+Z and redo with Ctrl+Y while the field has focus, far enough back for a description of ordinary length. The text handed to the report and the report name must stay as they are.

The description is a plain Swing text area that initGui wraps in a scroller and adds to the layout, and nothing else is attached to it. Swing documents do announce every change as an undoable edit, but a text component neither collects those edits nor binds any key to them. A user who selects a long passage and presses Delete by accident has no way back. This is free text composed by hand inside a dialog, so the loss costs real retyping.

The platform already has the missing piece: javax.swing.undo.UndoManager is itself an undoable edit listener, so it can be registered directly on the description's document. I then need two named actions in the text area's action map and two keystrokes in its focused input map. I prefer that to keeping my own copies of the text, which would lose the caret position and repeat what the document already records. Binding on the text area rather than on the whole panel also keeps the keys from acting while the caller's message component has the focus.

Two details of the manager matter. Its undo and redo methods throw when there is nothing to act on, so each action asks canUndo or canRedo first and an extra key press does nothing. It also keeps only 100 edits by default, and each typed character is one edit, so a description of a few sentences would already outgrow it. I raise the limit to 1000, which covers an ordinary description and still bounds the memory. I leave edits ungrouped: undo steps back one character at a time through typed text, while a paste or a deleted selection comes back in one step. Typing over a selection is recorded as a removal and an insertion, so it takes two presses to restore.

Suppose the user types "abc" and presses Ctrl+Z. Today the text stays "abc". With the bindings it becomes "ab", and Ctrl+Y brings "abc" back. If the user selects all of "Quarterly review" and deletes it, today the field stays empty when Ctrl+Z is pressed next; afterwards a single Ctrl+Z restores the whole phrase. Typing something new after an undo discards the pending redo, as people expect from other editors.

The setup goes right after the scroller is added, so setDefaultName still runs last as its comment says, and the report name does not depend on any of this. I use the literal control key instead of asking the toolkit for the platform's menu key, because that query fails without a display and would stop the panel from being built there; the price is that Mac users press Control rather than Command. A test should fetch the actions through the text area's maps, and pin down the "abc" round trip, the restored deletion, a harmless undo on an untouched field, and undoing more than 100 single-character insertions.

@@ -11,11 +11,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.ImageManager;
@@ -62,10 +66,38 @@
         add( lab, "1,5" );
         JScrollPane	descriptionScroller = new JScrollPane( description );	
         add( descriptionScroller, "1,7" );
+        installDescriptionUndo();
 
         // Runs last, after the message is placed; a null component name makes path.lastIndexOf
         // throw a NullPointerException here.
         setDefaultName();
+	}
+
+	/**
+	 * Let the user undo and redo changes of the description with Ctrl+Z and Ctrl+Y
+	 */
+	private void installDescriptionUndo() {
+		final UndoManager undoManager = new UndoManager();
+		// Each typed character is one edit, so the default limit of 100 is soon used up.
+		undoManager.setLimit( 1000 );
+		description.getDocument().addUndoableEditListener( undoManager );
+
+		description.getInputMap().put( KeyStroke.getKeyStroke("control Z"), "undo" );
+		description.getActionMap().put( "undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		} );
+		description.getInputMap().put( KeyStroke.getKeyStroke("control Y"), "redo" );
+		description.getActionMap().put( "redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		} );
 	}
 
 	public String getReportName(){
